The file helpers repeat the same small decisions in nearly every method: what to do when there is no path, when nothing exists at the path, or when the entry is a file rather than a folder. The folder and name getters also each work out the last separator for themselves. Because the checks are spelled slightly differently each time, it is hard to tell whether the create, delete, copy and rename helpers agree. Please have each rule stated once and used everywhere. This is a pure cleanup: every public method must keep its signature, results and side effects.

The methods here are short, but a good part of each one is the same preamble. The create, delete, copy, rename and MD5 helpers all begin by asking whether the File is null, and most then ask whether it exists and what kind of entry it is. Every method words the question a little differently: one uses a ternary behind a null check, another uses a chain of early returns, a third packs everything into one boolean expression. None of them is wrong. The cost falls on the reader, who has to prove each time that two spellings mean the same.

Under the spellings there are only a few rules. No File at all means failure. A File with nothing at its path counts as already deleted for the delete helpers, and as free to be created for the create helpers. A regular file and a folder are told apart with isFile and isDirectory. So I want a null-safe question for each case. isDir already answers one of them. I add isFile as its counterpart and isMissing for "a path is given, but nothing is there".

The delicate one is isMissing. It must not be the plain negation of isFileExists, because that would be true for null, and deleteFile(null) would start to report success. It is therefore true only when the File is non-null and does not exist. With that definition null falls through every later check, since isFile and isDir are both false for it, and the result is false as it is today.

For creation, createOrExistsDir becomes a choice on isMissing: make the folders if nothing is there, otherwise report whether what is there is a folder. I considered writing it as isDir or else isMissing and mkdirs, which gives the same answers on a quiet disk. I prefer the ternary because it still asks about existence first and type second, as the present line does. createOrExistsFile gets the same treatment: anything not missing is answered by isFile, and null lands there too and gives false.

The delete group gains the most. At present delete guards against null before it branches, and deleteDir guards against null, absence and a non-folder before calling deleteAllInDir, which guards against null and absence again and then handles a failed listing. With the helpers, delete is a plain branch on isDir, because deleteFile already turns null into false. deleteDir says that the folder is missing, or that it can be emptied and then removed.

The non-folder case in deleteDir needs care, since its explicit isDirectory check goes away. Take "/a/b.ts" as an existing regular file. Today deleteDir sees that it exists, sees that it is no directory, and returns false with the file untouched. In the new form isMissing is false, so deleteAllInDir runs; it is not missing there either, the listing is null, and it returns false. The && then stops before dir.delete(), so the file survives. That matters, because one caller passes deleteDir something named destSoFile, which probably could be a plain file at times.

Both deleteAllInDir and copyDir need a folder's entries and both treat an unavailable listing as failure. A small children helper returns null for null, for a non-folder and for a folder that cannot be read, so one check in each caller covers all of them. The price is an extra isDirectory call in some paths, which I accept as small beside listing and touching every entry. Inside deleteDir that check mostly takes the place of the one that goes away.

I stop short of merging the two loops into one walker that takes an action. They look alike but differ on purpose: deletion carries on after an entry fails and reports false at the end, whereas copying returns at the first failure. A shared walker would need a flag or a callback type to express that, and it would be longer than the two loops it replaces. What copyDir does lack is a counterpart to delete, so the choice between copyDir and copyFile for each entry moves into a private copy method. That does away with the negated ternary, which is the hardest line in the method to read.

In copyDir the order of steps has to stay. The check that the destination lies inside the source must come before any folder is made, and the destination is created before the source is listed, so a source that cannot be listed still leaves an empty destination behind as it does now. I give the containment test a name, isInside, and keep its comparison: absolute path plus separator. A sibling such as "/a/bc" is therefore still not taken to be inside "/a/b", and copying a folder to itself is still not refused by that test.

For copyFile only the opening guard changes. A null source and a source that is not a regular file are the same answer from isFile, so what remains is that and the null check on the destination. The shortcut for equal source and destination stays after the guard, so a missing source copied to itself still gives false. rename likewise uses isFileExists for its source and isMissing for its target. The target there is freshly constructed and never null, so isMissing is exactly the present negated exists call.

The name getters share a different piece of arithmetic. getDirName keeps the last separator index, tests it for -1 and otherwise adds one; getFileNameNoExtension adds one straight away. The test is unnecessary: -1 plus one is 0, and a substring from 0 to 0 is already the empty string. Both can use nameStart, the index just after the last separator. Their File overloads both turn null into "" and otherwise pass on getPath(), so a path helper, the reverse of the existing file helper, covers them.

With "/" as the separator, "/a/b.key.ts" has its last separator at index 2, so nameStart is 3. getDirName gives "/a/" and getFileNameNoExtension gives "b.key", the same as under the present lines. For "b.ts" there is no separator: today getDirName takes its -1 branch and returns "", and in the new form it takes substring(0, 0), which is also "". The name part is "b" either way. One caller joins the two results into a key file path, so they must keep fitting together.

All the new helpers are private, so the public surface does not grow and no caller has to change. It is tempting to make isFile public next to isDir, but that is a separate decision and nothing here needs it. I do extend the class comment with the rule that an absent path gives false or an empty string, since that is the contract the helpers now carry and the natural place to look it up.

As nothing should change, tests should pin the edges where a wrong helper would show. Null should give false from delete, deleteFile, deleteDir, deleteAllInDir and createOrExistsDir, while a path with nothing there should give true from the four delete helpers. deleteDir on a regular file should give false and leave the file in place. copyDir into a folder beneath its source should be refused without creating anything, and a nested folder should arrive whole. For the getters, a path with a separator, one without, and a null File are enough.

@@ -8,16 +8,39 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
-/** File and folder helpers. Each path may be given as a String or a File. */
+/**
+ * File and folder helpers. Each path may be given as a String or a File.
+ * Without a path (null or empty) they answer false or "", and touch nothing.
+ */
 public final class FileUtils {
 
     private FileUtils() {
     }
 
+    /** The File for a path, or null when there is no path. */
     private static File file(String path) {
         return StringUtils.isEmpty(path) ? null : new File(path);
     }
 
+    /** The path of a File, or "" when there is no File. */
+    private static String path(File file) {
+        return file == null ? "" : file.getPath();
+    }
+
+    /** True when a path is given but nothing is there; false for null. */
+    private static boolean isMissing(File file) {
+        return file != null && !file.exists();
+    }
+
+    private static boolean isFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /** What a folder holds, or null when it is no folder or can't be read. */
+    private static File[] children(File dir) {
+        return isDir(dir) ? dir.listFiles() : null;
+    }
+
     public static boolean isFileExists(String path) {
         return isFileExists(file(path));
     }
@@ -40,13 +63,12 @@
 
     /** True when the folder is there afterwards. */
     public static boolean createOrExistsDir(File file) {
-        return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+        return isMissing(file) ? file.mkdirs() : isDir(file);
     }
 
     /** True when the file is there afterwards; makes its folders as needed. */
     public static boolean createOrExistsFile(File file) {
-        if (file == null) return false;
-        if (file.exists()) return file.isFile();
+        if (!isMissing(file)) return isFile(file);
         if (!createOrExistsDir(file.getParentFile())) return false;
         try {
             return file.createNewFile();
@@ -61,12 +83,11 @@
     }
 
     public static boolean delete(File file) {
-        if (file == null) return false;
-        return file.isDirectory() ? deleteDir(file) : deleteFile(file);
+        return isDir(file) ? deleteDir(file) : deleteFile(file);
     }
 
     public static boolean deleteFile(File file) {
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        return isMissing(file) || isFile(file) && file.delete();
     }
 
     public static boolean deleteDir(String path) {
@@ -74,10 +95,7 @@
     }
 
     public static boolean deleteDir(File dir) {
-        if (dir == null) return false;
-        if (!dir.exists()) return true;
-        if (!dir.isDirectory()) return false;
-        return deleteAllInDir(dir) && dir.delete();
+        return isMissing(dir) || deleteAllInDir(dir) && dir.delete();
     }
 
     /** Empties a folder and keeps it. */
@@ -86,9 +104,8 @@
     }
 
     public static boolean deleteAllInDir(File dir) {
-        if (dir == null) return false;
-        if (!dir.exists()) return true;
-        File[] files = dir.listFiles();
+        if (isMissing(dir)) return true;
+        File[] files = children(dir);
         if (files == null) return false;
         boolean ok = true;
         for (File f : files) {
@@ -103,7 +120,7 @@
     }
 
     public static boolean copyFile(File src, File dest) {
-        if (src == null || dest == null || !src.isFile()) return false;
+        if (!isFile(src) || dest == null) return false;
         if (src.equals(dest)) return true;
         if (!createOrExistsDir(dest.getParentFile())) return false;
         try {
@@ -120,46 +137,56 @@
     }
 
     public static boolean copyDir(File src, File dest) {
-        if (src == null || dest == null || !src.isDirectory()) return false;
-        if (dest.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) return false;
+        if (!isDir(src) || dest == null || isInside(dest, src)) return false;
         if (!createOrExistsDir(dest)) return false;
-        File[] files = src.listFiles();
+        File[] files = children(src);
         if (files == null) return false;
         for (File f : files) {
-            File target = new File(dest, f.getName());
-            if (f.isDirectory() ? !copyDir(f, target) : !copyFile(f, target)) return false;
+            if (!copy(f, new File(dest, f.getName()))) return false;
         }
         return true;
+    }
+
+    /** Copies a file, or a folder with all it holds. */
+    private static boolean copy(File src, File dest) {
+        return isDir(src) ? copyDir(src, dest) : copyFile(src, dest);
+    }
+
+    /** True when the file lies somewhere below the folder; the folder itself does not. */
+    private static boolean isInside(File file, File dir) {
+        return file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
     }
 
     /** Renames a file within its folder. */
     public static boolean rename(File file, String newName) {
-        if (file == null || !file.exists() || StringUtils.isEmpty(newName)) return false;
+        if (!isFileExists(file) || StringUtils.isEmpty(newName)) return false;
         if (newName.equals(file.getName())) return true;
         File newFile = new File(file.getParent(), newName);
-        return !newFile.exists() && file.renameTo(newFile);
+        return isMissing(newFile) && file.renameTo(newFile);
     }
 
     /** The folder part of the path, ending with the separator; e.g. "/a/b.ts" gives "/a/". */
     public static String getDirName(File file) {
-        if (file == null) return "";
-        return getDirName(file.getPath());
+        return getDirName(path(file));
     }
 
     public static String getDirName(String path) {
-        if (StringUtils.isEmpty(path)) return "";
-        int last = path.lastIndexOf(File.separator);
-        return last == -1 ? "" : path.substring(0, last + 1);
+        return StringUtils.isEmpty(path) ? "" : path.substring(0, nameStart(path));
+    }
+
+    /** Where the name starts in the path: just after the last separator, or 0 without one. */
+    private static int nameStart(String path) {
+        return path.lastIndexOf(File.separator) + 1;
     }
 
     /** The file name without folder and extension; e.g. "/a/b.key.ts" gives "b.key". */
     public static String getFileNameNoExtension(File file) {
-        return file == null ? "" : getFileNameNoExtension(file.getPath());
+        return getFileNameNoExtension(path(file));
     }
 
     public static String getFileNameNoExtension(String path) {
         if (StringUtils.isEmpty(path)) return "";
-        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        String name = path.substring(nameStart(path));
         int dot = name.lastIndexOf('.');
         return dot == -1 ? name : name.substring(0, dot);
     }
@@ -170,7 +197,7 @@
     }
 
     public static String getFileMD5ToString(File file) {
-        if (file == null || !file.isFile()) return "";
+        if (!isFile(file)) return "";
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[64 * 1024];
